A recognition task runs once per captured frame, but the hosting screen learns nothing about how that frame went. On success the task quietly stores the result and closes the activity. On failure it only re-arms capture. The screen cannot tell the user why a frame was rejected: the card may be blurry or not found, or the card may have been read while a required field stayed empty. Embedding code should be able to opt in to hearing each frame's outcome on the UI thread, with the reason for any rejection. Existing callers must keep working exactly as they do now.

Today doInBackground runs the OCR engine on the second buffer and then sorts the frame into one of two failure paths or a success path. The first failure path is taken when getOcrPercent() is below requestSuccessPercent, or when the first entry of getIdcardPos() is not positive. The second failure path is taken when confidence passes but one of the activity's require flags is not met, for example requireName with an empty name. On success the task wraps the data in an OcrResult, puts it on the activity's ocrResult field and sets obj2 to a non-null marker. The outcome then only shows up as side effects: either mainThread.stop() and finish(), or setCaptureStarted(false).

The gap is that these two failure paths end up in exactly the same place. Both set obj to null, and the only differences between them are the number masking and the log lines written on the way. Any UI that wants to coach the user has nothing to work with. It might say "hold the card steady" for a low-confidence frame, or "make sure the whole card is visible" for a card that was read with a missing field, but it never learns which case happened. The class is declared as AsyncTask<byte[], String, Void>, and it overrides neither onProgressUpdate nor onPostExecute, so nothing ever reaches the UI thread.

I want an opt-in listener with two callbacks. One receives the OcrResult when a frame is accepted. The other receives an int reason when a frame is rejected. Two public constants name the reasons: one for the low-confidence or no-card-position path, and one for the missing-required-field path. The listener is supplied through a new three-argument constructor that takes the activity, the marker and the listener. The existing two-argument constructor stays as it is, and its comment about the unused marker stays true. The frame callback calls new OcrRecognitionTask(owner.activity, null). Because the arities differ, that call resolves to the same constructor as before with no ambiguity, and it ends up with a null listener.

I considered reporting through publishProgress, since the progress type parameter is already String and is unused. But the outcome is not progress. A string would also force me to invent message text, while this file takes all of its strings through decoder calls I should not touch. Changing the Result type parameter from Void to Boolean or Integer was another option. It would change the doInBackground signature for no real gain, and it still could not carry the OcrResult. A small interface with two methods is explicit, and it keeps the Void result unchanged.

The delivery point is onPostExecute. AsyncTask runs it on the UI thread after doInBackground returns, and it guarantees that fields written in the background are visible there. So doInBackground only records what happened. On the success path it keeps a reference to the same OcrResult it assigns to activity.ocrResult. On each failure path it stores the matching reason code. onPostExecute then does nothing if there is no listener. Otherwise it calls onRecognized when a result was kept, or onRejected when a non-zero reason was stored. Zero is left as the "nothing happened" value, so the constants start at 1.

That "nothing happened" case is real. The whole body of doInBackground sits inside the check that the SDK is below 17 or the activity is not destroyed. If the activity is already gone, neither field is written, and onPostExecute stays silent. That is what a listener tied to a dead screen should get. On the success path the task has already called finish() on the activity from the background thread before onPostExecute runs. The listener still gets onRecognized afterwards, so a host that wants to hand the result to something else can still do so. A host that only cares about rejections can leave the success method empty.

One subtlety is that parseReceiptItems.clear() is called after the OcrResult is built. The activity already depends on that OcrResult staying meaningful after clear(), so the constructor most likely copies the values it needs. The listener receives that same object, so it sees exactly what activity.ocrResult holds and no more. I will not hand the listener the raw OcrData, because that one is cleared before onPostExecute runs.

Nothing else in the flow moves. The order of the log calls stays the same, as do the number masking via CryptoUtil, the zero-filling of both input buffers, and the choice between stop()/finish() and setCaptureStarted(false). The new fields are only assignments placed next to the existing obj and obj2 assignments. The listener field is not final, because the private constructor that both public constructors delegate to does not set it. That is harmless, since it is written once before execution starts.

Take a frame whose ocrPercent is 40 while requestSuccessPercent is 70. Today obj becomes null, the first failure log line is written, the buffers are zeroed, and capture is re-armed, with nothing else visible. With the change, all of that still happens, and then a listener, if one is present, receives onRejected with the low-confidence code on the UI thread. Now take a frame with ocrPercent 85, a positive card position, requireName set and an empty name. Today it falls into the else branch that sets obj2 to null, and it looks identical to the first case from outside. With the change, the listener receives onRejected with the missing-fields code instead.

For a frame that passes every requirement, today the activity gets its ocrResult and finishes, and with the change the listener additionally receives onRecognized with that same object. For the frame callback's two-argument construction the listener is null, so onPostExecute returns at once and behaviour is unchanged in every case.

A test should run doInBackground and onPostExecute against a stubbed activity and reader and pin several things down. A low-confidence frame, and separately a frame with a non-positive first card position, must each produce exactly one onRejected with the first constant. A frame missing a required field must produce the second constant. An accepted frame must produce onRecognized with the object stored on activity.ocrResult and no rejection call. A destroyed activity must produce no callback at all. The two-argument constructor must never trigger a callback.

@@ -17,6 +17,22 @@
 public class OcrRecognitionTask extends AsyncTask<byte[], String, Void> {
     public final RecogCameraActivity f;
 
+    /** Frame rejected because confidence was below the requested percent or no card was located. */
+    public static final int REJECT_LOW_CONFIDENCE = 1;
+    /** Frame rejected because a field the activity requires was not read. */
+    public static final int REJECT_MISSING_FIELDS = 2;
+
+    /** Receives the outcome of one recognition attempt on the UI thread. */
+    public interface RecognitionListener {
+        void onRecognized(OcrResult result);
+
+        void onRejected(int reason);
+    }
+
+    private RecognitionListener listener;
+    private OcrResult recognizedResult;
+    private int rejectReason;
+
     private OcrRecognitionTask(RecogCameraActivity activity) {
         this.f = activity;
     }
@@ -24,6 +40,12 @@
     // Accessor constructor; the marker argument is unused.
     public OcrRecognitionTask(RecogCameraActivity activity, OneShotCameraClickListener marker) {
         this(activity);
+    }
+
+    // Same as above, additionally reporting each frame's outcome to the listener.
+    public OcrRecognitionTask(RecogCameraActivity activity, OneShotCameraClickListener marker, RecognitionListener listener) {
+        this(activity);
+        this.listener = listener;
     }
 
 
@@ -45,6 +67,7 @@
             Logger2.log(RecogCameraActivity.TAG, OcrTextDecoder.decode("") + (((double) (currentTimeMillis2 - currentTimeMillis)) / 1000.0d) + AuthenticatorInfoContext.decode(""));
             if (parseReceiptItems.getOcrPercent() < this.f.requestSuccessPercent || parseReceiptItems.getIdcardPos()[0] <= 0) {
                 obj = null;
+                rejectReason = REJECT_LOW_CONFIDENCE;
                 Logger2.log(RecogCameraActivity.TAG, AuthenticatorInfoContext.decode(""));
             } else {
                 Logger2.log(RecogCameraActivity.TAG, OcrTextDecoder.decode("") + parseReceiptItems.toString());
@@ -69,9 +92,11 @@
                     RecogCameraActivity activity = this.f;
                     OcrResult result = new OcrResult(parseReceiptItems);
                     activity.ocrResult = result;
+                    recognizedResult = result;
                     obj2 = 1;
                 } else {
                     Logger2.log(RecogCameraActivity.TAG, OcrTextDecoder.decode(""));
+                    rejectReason = REJECT_MISSING_FIELDS;
                     obj2 = null;
                 }
                 obj = obj2;
@@ -99,5 +124,18 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void unused) {
+        RecognitionListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (recognizedResult != null) {
+            target.onRecognized(recognizedResult);
+        } else if (rejectReason != 0) {
+            target.onRejected(rejectReason);
+        }
+    }
+
 
 }
